The quality sheet does not always offer or download what the fetched formats allow. On the first server, a link with audio and combined formats lists audio alone, so no video can be chosen, and a link with silent streams but no audio hides the combined ones. A silent stream gets its sound only when an audio format happens to be first in the list. If the selected server has nothing to offer, the sheet shows an empty list with a useless OK button. List every usable choice, always add available sound, and show the existing generic error with the server tabs still reachable.

The list depends on the selected tab, and showFormats builds two candidates for it. videoOnlyAndAudioFormats keeps audio and video-only formats, while videoAndAudioFormats keeps audio and combined ones. The first tab takes the first candidate and turns to the second only through ifEmpty. The comment there says that the first server falls back to combined formats, but the condition is narrower than that, because one audio format is enough to make the first candidate non-empty.

Take a link whose formats are audio A and combined C, with the first tab selected. Today videoOnlyAndAudioFormats is [A], ifEmpty does nothing, and the adapter receives [A]. The user sees no video at all on that server, although startDownload has an isVideo branch on the same tab that would accept C. So the download side can already handle the format, and only the list withholds it.

The mirror case is a link with a video-only V and a combined C but no audio. Today the first tab lists [V], and choosing V hands over [V], which has no sound. C would play with sound, but it is hidden. Both cases have the same cause: the code asks whether the separate streams are present at all, when it should ask whether they can replace the combined formats.

Separate streams can do that only when there is both an audio format and a video-only format to put together. That is the rule I want for the first server: audio and video-only formats are always listed, and combined formats are left out only when such a pair exists. With [A, C] the list becomes [A, C], and with [V, C] it becomes [V, C]. With [A, V, C] it stays [A, V], exactly as today.

I considered falling back to videoAndAudioFormats whenever there is no complete pair, which would be a smaller change to the existing expression. For [V, C] that would give [C] and drop V, which the first tab lists today. Someone may want the silent stream, and I have no reason to take a choice away. Keeping all usable formats in that case means the new list always contains everything the old one did, in the order in which the formats arrived.

The second problem is in startDownload. When a video-only format is chosen, it looks at the adapter item at index 0 and adds it only if that item is audio. With a list of [A, V], choosing V gives [V, A]. With [V, A], index 0 is V itself, so the result is [V], and the download lacks sound even though A is in the same list. Nothing in showFormats sorts the formats, so the outcome rests on the order in which they arrive.

I want to search the listed formats for the first audio entry. For [A, V] this still gives [V, A], because the first audio entry is also the first item. For [V, A] it now gives [V, A] too. When several audio formats are listed, the earliest one wins, which matches today's choice whenever audio leads the list. When there is none, the video-only stream goes alone, as it does now. Sorting audio to the front in showFormats would also work, but it would change the order that users see and keep the hidden dependency on position.

The third problem is the empty result. If a link has only a video-only V, any tab other than the first filters it out and submits an empty list. showFormats still makes the recycler, the OK button and the tabs visible. Pressing OK then finds no format and shows the something_wrong toast. The sheet should say so straight away, instead of presenting a button that cannot succeed.

For that I reuse the error container. It needs the same recycler, progress and OK visibility as the Error state, but the tabs have to stay visible, because another server may well have something to offer. In the example above, the first tab still lists V. So one private function can draw both situations, with parameters for the tabs and the login button. The Error state passes false for the tabs and its own showLogin value, which keeps what it displays today, and it still sets its own text colour.

The message is the existing something_wrong string, since that is what the user gets today after pressing OK, and a more specific wording would need a new string resource. The login button is hidden in this case, because the fetch itself succeeded and did not ask for a login. Tapping the error text already calls getLink again, and that remains a sensible retry here. The text colour is simply whatever tvError last had, so it is worth checking how the message looks after an earlier error.

Switching tabs works with little extra effort. The fetched state is still Content, so the tab listener calls showFormats with the same data and does not fetch. A server that has formats then hides the error container and brings back the list and the OK button. The empty list must still be submitted to the adapter, so that startDownload cannot pick up an item left over from the previous tab. I also want the OK button to be hidden in that state.

Both showFormats and startDownload test whether the selected tab position is 0. They must agree, since a list built for one server and a download sent through the other would be wrong. I put that test in one small function. If no tab is selected, the position is not 0, so the sheet keeps treating that case as one of the other servers. MainActivity finds this sheet by its class among the child fragments, so the class and its public functions keep their names and signatures.

The two decisions, which formats a server offers and which formats go into one download, depend only on lists of Format. I make them internal functions in a companion object, so that a unit test can call them without creating a fragment. The download helper returns an ArrayList, because that is the type given to the main activity's startDownload today, and its parameter may probably be declared that way. The permission check and the rate dialog or ad that follows stay as they are.

Tests should pin down the first server with [A, C], [V, C], [A, V, C], [C] and an empty list, and the other servers with [A, V, C] and [V]. The pairing needs [A, V] and [V, A] with V chosen, the case without audio, and a chosen audio or combined format that must go alone. On a device, I would check that a link with nothing for the second server shows the message with the tabs above it, and that selecting the first tab brings the list back. The layout probably leaves room for both, but that still has to be looked at.

@@ -3,7 +3,9 @@
  * arguments, lists them and downloads the chosen one. onViewCreated asks the view model for the
  * link, then renders its Loading, Content and Error states and the video header. The selected
  * server tab decides both which formats showFormats puts in the adapter and which path
- * startDownload takes. The first tab hands formats to the main activity, while the others enqueue
+ * startDownload takes. A server with nothing to offer for the link gets a message in place of the
+ * list, and the tabs stay so that another one can be tried. The first tab hands formats to the main
+ * activity, a video-only one together with an audio format if there is any, while the others enqueue
  * one URL with the system DownloadManager; both pass a storage permission check whose launcher
  * reruns startDownload once it is granted. A banner ad sits in the sheet and follows the fragment
  * lifecycle.
@@ -164,15 +166,10 @@
                         }
 
                         is Error -> {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.loadingProgress.visibility = View.GONE
-                            binding.btnOk.visibility = View.GONE
-                            binding.tabServers.visibility = View.GONE
-                            binding.errorContainer.visibility = View.VISIBLE
-                            binding.tvError.text = state.message
+                            // Without any formats no server can help, so the tabs are hidden too.
+                            // The login button appears only when the error state asks for it.
+                            showFailure(state.message, showTabs = false, showLogin = state.showLogin)
                             binding.tvError.setTextColor(ColorUtils.getColor(state.textColor))
-                            // The login button appears only when the error state asks for it.
-                            binding.btnLogin.visibility = if (state.showLogin) View.VISIBLE else View.GONE
                         }
                     }
                 }
@@ -209,7 +206,8 @@
             val loginUrl = "https://${site ?: url}/login"
             go(DownloaderQualityFragmentDirections.actionDownloaderQualityToLogin(loginUrl), null)
         }
-        // Tapping the error text retries the fetch.
+        // Tapping the error text retries the fetch, also when the text only says that the selected
+        // server has nothing to offer.
         binding.tvError.setOnClickListener {
             viewModel.getLink(args.params.url)
         }
@@ -226,7 +224,8 @@
                 tab?.position?.let {
                     kv.encode("quality_download_server", it)
                     // With formats already loaded, the same list is filtered again for the new tab
-                    // without a fetch. After an error the fetch is retried. While loading nothing
+                    // without a fetch, which also brings the list back after a server that had
+                    // nothing to offer. After an error the fetch is retried. While loading nothing
                     // happens, since the pending result goes through showFormats, which reads the
                     // newly selected tab.
                     when (viewModel.stateFlowFormats.value) {
@@ -261,26 +260,44 @@
     }
 
     /**
-     * Audio formats appear in both lists. For example, [audio A, video-only V, combined C] gives
-     * [A, V] on the first tab and [A, C] on the others. The fallback applies only when there is
-     * neither audio nor video-only, so with just audio and combined formats the first tab lists
-     * audio alone.
+     * Lists what the selected server offers out of the fetched formats. When that is nothing, a
+     * message takes the place of the list and the OK button, while the tabs stay visible because
+     * another server may still have something.
      */
     fun showFormats(formats: List<Format>) {
+        val offered = offeredFormats(formats, isFirstServerSelected())
+        // An empty list is submitted as well, so that startDownload cannot pick up an item left
+        // over from the previous tab.
+        downloaderQualityAdapter.submitList(offered)
+        if (offered.isEmpty()) {
+            showFailure(getString(R.string.something_wrong), showTabs = true, showLogin = false)
+            return
+        }
         binding.recyclerView.visibility = View.VISIBLE
         binding.loadingProgress.visibility = View.GONE
         binding.errorContainer.visibility = View.GONE
         binding.btnOk.visibility = View.VISIBLE
         binding.tabServers.visibility = View.VISIBLE
-        val videoOnlyAndAudioFormats = formats.filter { it.isAudio() || it.isVideoOnly() }
-        val videoAndAudioFormats = formats.filter { it.isAudio() || it.isVideo() }
-        // The first server prefers separate video streams, falling back to combined ones
-        val formatsLists = if (binding.tabServers.selectedTabPosition == 0) {
-            videoOnlyAndAudioFormats.ifEmpty { videoAndAudioFormats }
-        } else {
-            videoAndAudioFormats
-        }
-        downloaderQualityAdapter.submitList(formatsLists)
+    }
+
+    /**
+     * The list and the download path must agree on the server, so both ask here. With no tab
+     * selected the answer is false, as for every tab after the first.
+     */
+    private fun isFirstServerSelected(): Boolean = binding.tabServers.selectedTabPosition == 0
+
+    /**
+     * Puts the error container in place of the list, the progress and the OK button. The text
+     * colour is left to the caller.
+     */
+    private fun showFailure(message: CharSequence?, showTabs: Boolean, showLogin: Boolean) {
+        binding.recyclerView.visibility = View.GONE
+        binding.loadingProgress.visibility = View.GONE
+        binding.btnOk.visibility = View.GONE
+        binding.tabServers.visibility = if (showTabs) View.VISIBLE else View.GONE
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.btnLogin.visibility = if (showLogin) View.VISIBLE else View.GONE
+        binding.tvError.text = message
     }
 
     /**
@@ -304,34 +321,14 @@
         } else {
             null
         }
-        if (binding.tabServers.selectedTabPosition == 0) {
+        if (isFirstServerSelected()) {
             if (format == null) {
                 ToastUtils.showShort(R.string.something_wrong)
                 return
             }
-            val downloadFormats = arrayListOf<Format>()
-            when {
-                format.isAudio() -> {
-                    downloadFormats.add(format)
-                }
-
-                format.isVideo() -> {
-                    downloadFormats.add(format)
-                }
-
-                // A video-only stream is paired with the list's first item when that item is
-                // audio, so it relies on the adapter order. For example, with [A, V], choosing V
-                // downloads [V, A].
-                format.isVideoOnly() -> {
-                    downloadFormats.add(format)
-                    val firstFormat = downloaderQualityAdapter.items.getOrNull(0)
-                    if (firstFormat?.isAudio() == true) {
-                        downloadFormats.add(firstFormat)
-                    }
-                }
-
-                else -> Unit
-            }
+            // The adapter holds what the server offers, so the sound for a video-only stream is
+            // looked up among the listed formats.
+            val downloadFormats = formatsToDownload(format, downloaderQualityAdapter.items)
             AppPermissionUtils.checkDeleteMediaPermission(
                 requireActivity(),
                 requestWriteStoragePermissionLauncher
@@ -378,4 +375,41 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks the formats a server can offer, in the order in which they were fetched.
+         *
+         * The first server prefers separate streams, but they replace the combined formats only
+         * when there is both an audio and a video-only format to put together. For example, with
+         * audio A, video-only V and combined C:
+         * [A, V, C] gives [A, V], [A, C] gives [A, C] and [V, C] gives [V, C].
+         *
+         * The other servers download a single URL, so they never offer video-only formats:
+         * [A, V, C] gives [A, C] and [V] gives an empty list.
+         */
+        internal fun offeredFormats(formats: List<Format>, firstServer: Boolean): List<Format> {
+            if (!firstServer) {
+                return formats.filter { it.isAudio() || it.isVideo() }
+            }
+            val canPair = formats.any { it.isAudio() } && formats.any { it.isVideoOnly() }
+            return formats.filter {
+                it.isAudio() || it.isVideoOnly() || (!canPair && it.isVideo())
+            }
+        }
+
+        /**
+         * Returns the chosen format, followed by the first offered audio format when the chosen one
+         * is video-only. The position of the audio does not matter: choosing V gives [V, A] for
+         * both [A, V] and [V, A]. Without any audio the video-only format is returned alone.
+         */
+        internal fun formatsToDownload(format: Format, offered: List<Format>): ArrayList<Format> {
+            val downloadFormats = arrayListOf(format)
+            val playsAlone = format.isAudio() || format.isVideo()
+            if (!playsAlone && format.isVideoOnly()) {
+                offered.firstOrNull { it.isAudio() }?.let { downloadFormats.add(it) }
+            }
+            return downloadFormats
+        }
+    }
 }
